When a splash request arrives before the SDK config has loaded, it waits for the config callback and is queued then. A caller that passes false for keepLoader expects earlier work in the loader to be stopped first. That happens only when the config is already loaded; on the waiting path the flag is silently ignored, so stale requests stay queued beside the new one. A request that had to wait should treat keepLoader exactly as an immediate one does. Requests that keep the loader, and those queued with event args, should behave as they do today.

The show path has two branches that are meant to differ only in when the request is queued. If configLoadSuccess is true, it looks at keepLoader, calls loader.stop when the flag is false, and then enqueues. If the config is not there yet, it registers a callback that unregisters itself and goes straight to enqueue. The flag is never read on that second branch, and the comment above it even says so. What the caller asked for therefore depends on how quickly the SDK config arrives, which the caller does not control.

The cause is that the stop sits after the early return, as a step of the ready branch and not as part of the request. Two requests made before the config loads show the effect. Say request A comes with keepLoader true and request B follows with keepLoader false. Under the present lines the config callbacks enqueue A and enqueue B, and stop is never called, so A is still in the loader although B asked for earlier work to go. With the stop carried by the request, and callbacks firing in the order they were registered, the sequence is enqueue A, stop, enqueue B. That is what the same two calls give when the config is already loaded.

The smallest idea is to move the stop above the config check, so that it runs at call time on both branches. That does not solve the example. When B arrives, A is not in the loader yet; it is only a registered callback, so the stop has nothing of A's to remove and A is enqueued later anyway. The stop has to happen at the moment B is queued, directly before its enqueue, and so it belongs inside the deferred work.

I could also keep a list of waiting callbacks and unregister them when a request with keepLoader false comes in. That avoids starting A at all, but it means deciding here what a dropped request's listener should hear. Whatever stop does about listeners today is decided in AdLoader2, and replaying stop and then enqueue leaves that decision there. It also needs no new state in the adapter.

So I make the request one piece of work, stop if asked and then enqueue, and pass it to a private helper, runWhenConfigured, that either runs it at once or runs it from the one-shot callback. The helper knows nothing about keepLoader, so the two branches can no longer drift apart. onLoadResult has its own copy of the same wait around enqueueWithEvents, and I route it through the helper too. Its behaviour does not change: it enqueues with the same args, now or on the callback, and never stops the loader. A lambda fits here because the present anonymous callbacks already capture parameters that are not marked final, so the language level is at least Java 8.

Timing stays as it is where it matters. startTimeout still runs before the config check, so the timeout goes on covering the wait. On the ready branch with keepLoader false the order is stop and then enqueue, as now; with true it is enqueue alone. getLoader is public and static, so I leave it in place even though the config callbacks stop using it, but its comment claims they do and has to be corrected. The code in AdLoader that builds this adapter goes through the constructor, which is not involved.

One edge remains. If the SDK reports the config as loaded slightly before it fires the callbacks, a request made in that gap is queued immediately, and a waiting request with keepLoader false would then stop it. That is a narrow window, and I accept it. The replay also relies on callbacks firing in registration order, which is probably so but should be checked against the SDK.

A test should hold the config back, make a request with keepLoader false, fire the callback, and expect stop followed by exactly one enqueue, with the callback unregistered. The same setup with keepLoader true should see no stop, and neither should onLoadResult. The A and B sequence is worth pinning as well, along with the ready branch, so that both branches are shown to make the same calls on the loader.

@@ -69,8 +69,8 @@
     }
 
     /**
-     * These static accessors are how the config and load callbacks reach this adapter's loader and
-     * release its ad.
+     * These static accessors expose this adapter's loader and let the load callback release its
+     * ad.
      */
     public static AdLoader2 getLoader(FullVideoAdAdapter adapter) { return adapter.loader; }
     public static void releaseAdOf(FullVideoAdAdapter adapter) { adapter.resetState(); }
@@ -172,25 +172,32 @@
         // The timeout starts before the config check, so it also covers any wait for the SDK
         // config.
         startTimeout();
-        // The deferred path registers a callback that unregisters itself on first use and then
-        // enqueues. keepLoader is not consulted on that path, so loader.stop is never called
-        // there.
+        // Passing false stops any earlier work in the loader right before this request is queued,
+        // whether or not it had to wait. loadSplash always passes true.
+        runWhenConfigured(() -> {
+            if (!keepLoader) {
+                loader.stop();
+            }
+            loader.enqueue(this, listener);
+        });
+    }
+
+    /**
+     * Runs the request at once when the SDK config has loaded. Otherwise the request runs from a
+     * config callback that unregisters itself on first use.
+     */
+    private void runWhenConfigured(Runnable request) {
         if (!GMMediationAdSdk.configLoadSuccess()) {
             GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
                 @Override
                 public void configLoad() {
                     GMMediationAdSdk.unregisterConfigCallback(this);
-                    getLoader(FullVideoAdAdapter.this).enqueue(FullVideoAdAdapter.this, listener);
+                    request.run();
                 }
             });
             return;
         }
-        // Passing false stops any earlier work in the loader before this request is queued.
-        // loadSplash always passes true.
-        if (!keepLoader) {
-            loader.stop();
-        }
-        loader.enqueue(this, listener);
+        request.run();
     }
 
     @Override
@@ -249,18 +256,8 @@
     @Override
     public void onLoadResult(@NonNull AdEventArgs args) {
         // Same deferral as showSplash, but the request is queued with enqueueWithEvents and the
-        // given event args.
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    getLoader(FullVideoAdAdapter.this).enqueueWithEvents(FullVideoAdAdapter.this, args);
-                }
-            });
-            return;
-        }
-        loader.enqueueWithEvents(this, args);
+        // given event args, and the loader is never stopped.
+        runWhenConfigured(() -> loader.enqueueWithEvents(this, args));
     }
 
     @Override
